The test for the "Last" screen only ever reaches it from the Sad list, yet every category list ends with a "Last" button. A list whose "Last" button is miswired, or whose Last screen has plain untappable text, goes unnoticed. Every list should be checked the same way, with a failure that names the category at fault.

The sixteen home categories are also written out inside a single test, so no other test can walk every list without copying them. The category table should be shared within the test suite, and the comments that point to it should stay true.

Today `lastOfAListOpensTheLastScreenWithTappableLinks` follows one path: launch, tap "Sad Status", tap "Last". It then checks that `tv_Last` uses a `LinkMovementMethod` and holds at least one `URLSpan`. Its own comment says "Last" follows the numbered buttons of every list. That claim is tested for exactly one list out of sixteen. If any other list's "Last" button starts the wrong activity, or its layout lacks the button, this file stays green.

The list of categories already exists, but only as a local `String[][] categories` inside `eachCategoryButtonToastsItsNameAndOpensItsList`. Each row holds the button label, the word the toast uses and the list class's simple name. To check every list's "Last" button I need the same labels. Copying the sixteen rows into a second test invites the two copies to drift apart.

So I hoist the table into a package-private `static final String[][] CATEGORIES` next to `RECOMMENDATION`, with a comment naming its three columns. The category test then loops over `CATEGORIES` instead of its local array. Its assertions stay exactly as they are: the same toast text built from column two, the same simple-name comparison on column three. Package-private fits this file's existing sharing convention: `RECOMMENDATION`, `romantic07` and `toast` are already reused by sibling tests. I add a line to the header comment saying the table is there to share, and the first test's remark about "the sixteen categories listed in the next test" now points at `CATEGORIES` instead.

For the Last test, I launch one home activity and, for each category, call `open(open(home, category[0]), "Last")`. Reusing one home is already the pattern in the category test. The comment there explains why it is safe: each `open` consumes the intent its own tap started, so one iteration cannot read another's intent. The same holds here, because each list is a fresh activity and its own "Last" tap feeds only its own `open`.

I considered a parameterised runner instead of a loop. The file runs under `RobolectricTestRunner` and every other test is a plain method, so a loop matches the file's style. The cost of a loop is that the first failure hides the rest, so every assertion carries `category[0]` as its message. I also assert that `findViewById(R.id.tv_Last)` is not null before using it. Otherwise a list that reaches a screen without that view would fail with a bare NullPointerException and no category name. I use `assertTrue` with a `!= null` condition because the file already imports `assertTrue` and nothing else is needed.

As an example, consider the "Holi Status" list. Under the present lines, its "Last" button is never tapped, so a broken one passes. Under the new lines, that list is opened, its "Last" is tapped and its text view is checked. If the view has no links, the failure reads "Holi Status". For "Sad Status", the present single check still runs as one of the sixteen iterations, with the same two conditions. The check is broadened, not loosened.

The method name changes from "A List" to "Every List" so that it says what it now covers. Nothing outside the file calls test methods by name, so the rename is harmless. The rest of the method body keeps the existing casts to `Spanned` and the `URLSpan` span query unchanged.

The start test keeps its literal 18 and its index-based checks of "Update" and "More Free Apps". I do not tie the button order to the table's row order, because the depth-first layout order may not match the order in which the categories are listed. A test should pin down that every one of the sixteen labels reaches a list whose "Last" button opens a screen whose text view is tappable.

@@ -4,7 +4,8 @@
  * intent that the tap started. next() takes the next intent from the activity's queue of started
  * intents. Most tests start from romantic07, a status screen three steps deep, then tap a button
  * or pick a menu item and check the resulting toast, clipboard text or chooser-wrapped intent.
- * OptionsMenuTest and DirectSendTest reuse RECOMMENDATION, romantic07 and toast.
+ * OptionsMenuTest and DirectSendTest reuse RECOMMENDATION, romantic07 and toast. CATEGORIES holds
+ * the sixteen home categories, so every test that must cover each list shares one table.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -53,6 +54,28 @@
 	 */
 	static final String RECOMMENDATION = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=";
 
+	/**
+	 * The sixteen home categories. Each row holds the button label, the word its toast uses and the
+	 * simple name of the list activity the button opens.
+	 */
+	static final String[][] CATEGORIES = {
+			{"Romantic Status", "Romantic", "Romantic_List"},
+			{"Patriotic Status", "Patriotic", "Patriotic_List"},
+			{"Manzil Status", "Manzil", "Manzil_List"},
+			{"Bollywood Status", "Bollywood", "Bollywood_List"},
+			{"Mother's Day Status", "Mother's Day", "Mother_List"},
+			{"Funny Status", "Funny", "Funny_List"},
+			{"Good Morning Status", "Good Morning", "Goodmorning_List"},
+			{"Good Night Status", "Good Night", "Goodnight_List"},
+			{"Friendship Status", "Friendship", "Friendship_List"},
+			{"Birthday Status", "Birthday", "Birthday_List"},
+			{"Emotional Status", "Emotional", "Emotional_List"},
+			{"Missing You Status", "Missing You", "Missingyou_List"},
+			{"Sad Status", "Sad", "Sad_List"},
+			{"Festival Status", "Festivals", "Festival_List"},
+			{"Holi Status", "Holi", "Holi_List"},
+			{"Motivational Status", "Motivational", "Motivational_List"}};
+
 	/** Home, then the romantic list, then Romantic_07: the status screen most tests start from. */
 	static Activity romantic07() {
 		// Labels must match button text exactly, because tap compares with contentEquals. Each
@@ -74,7 +97,7 @@
 		Activity home = launch();
 		assertTrue(home instanceof Activity_Main);
 		List<Button> buttons = views(home, Button.class);
-		// There are 18 buttons: the sixteen categories listed in the next test, plus Update and
+		// There are 18 buttons: the sixteen categories of CATEGORIES, plus Update and
 		// More Free Apps. views collects them depth-first in layout order, which is why indices 16
 		// and 17 are those two.
 		assertEquals(18, buttons.size());
@@ -84,27 +107,10 @@
 
 	@Test
 	public void eachCategoryButtonToastsItsNameAndOpensItsList() {
-		String[][] categories = {
-				{"Romantic Status", "Romantic", "Romantic_List"},
-				{"Patriotic Status", "Patriotic", "Patriotic_List"},
-				{"Manzil Status", "Manzil", "Manzil_List"},
-				{"Bollywood Status", "Bollywood", "Bollywood_List"},
-				{"Mother's Day Status", "Mother's Day", "Mother_List"},
-				{"Funny Status", "Funny", "Funny_List"},
-				{"Good Morning Status", "Good Morning", "Goodmorning_List"},
-				{"Good Night Status", "Good Night", "Goodnight_List"},
-				{"Friendship Status", "Friendship", "Friendship_List"},
-				{"Birthday Status", "Birthday", "Birthday_List"},
-				{"Emotional Status", "Emotional", "Emotional_List"},
-				{"Missing You Status", "Missing You", "Missingyou_List"},
-				{"Sad Status", "Sad", "Sad_List"},
-				{"Festival Status", "Festivals", "Festival_List"},
-				{"Holi Status", "Holi", "Holi_List"},
-				{"Motivational Status", "Motivational", "Motivational_List"}};
 		// One home activity serves every category. Each open consumes the intent its own tap
 		// started, so one iteration cannot read another's intent.
 		Activity home = launch();
-		for (String[] category : categories) {
+		for (String[] category : CATEGORIES) {
 			Activity list = open(home, category[0]);
 			// The toast's middle word need not match the button label: "Festival Status" toasts
 			// "You've Selecting Festivals Status !".
@@ -169,14 +175,20 @@
 	}
 
 	@Test
-	public void lastOfAListOpensTheLastScreenWithTappableLinks() {
-		// "Last" follows the numbered buttons of every list. The test checks only that the links
-		// are tappable (LinkMovementMethod plus at least one URLSpan), not where they lead.
-		Activity last = open(open(launch(), "Sad Status"), "Last");
-		TextView text = last.findViewById(R.id.tv_Last);
-		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-		assertTrue(links.length > 0);
+	public void lastOfEveryListOpensTheLastScreenWithTappableLinks() {
+		// "Last" follows the numbered buttons of every list, so each category's list is checked,
+		// and every failure names its category. The test checks only that the links are tappable
+		// (LinkMovementMethod plus at least one URLSpan), not where they lead. One home activity
+		// serves every category, since each open consumes the intent its own tap started.
+		Activity home = launch();
+		for (String[] category : CATEGORIES) {
+			Activity last = open(open(home, category[0]), "Last");
+			TextView text = last.findViewById(R.id.tv_Last);
+			assertTrue(category[0], text != null);
+			assertTrue(category[0], text.getMovementMethod() instanceof LinkMovementMethod);
+			URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+			assertTrue(category[0], links.length > 0);
+		}
 	}
 
 	@Test
